When the redemption dialog opens, its code field is not focused, so the user must tap it before typing or pasting. Once the field is focused, nothing on its frame shows it, and the caret ignores the theme's text colour, so it can be hard to see on a dark surface. The field should be ready for input on opening and clearly show when it is active.

SettingsPanel already holds most of what this needs, but the pieces are not connected. It creates a focusRequester and attaches it to the field, yet nothing calls requestFocus on it. It also records state.hasFocus in isFocused, but no part of the field's appearance depends on that value. The BasicTextField sets its text colour to AppTheme.colors.onSurface and passes no cursorBrush, so the caret uses the library default, which is solid black.

I request focus from a LaunchedEffect keyed on Unit, inside SettingsPanel. The effect runs after the composition is applied, when the requester is attached to the field, whereas calling requestFocus directly in the composable body could run too early and would repeat on recomposition. The Unit key means one request each time the panel enters composition. If the user later moves focus elsewhere, typing or a recomposition does not pull it back. The text in the panel is kept with a plain remember, so a panel that is composed afresh starts empty, and focusing it again is the right behaviour there too.

For the visible state, I draw a 2.dp border whose colour depends on isFocused: the primary colour when it is true and Color.Transparent when it is false. Adding the border modifier only while focused would also work, but it would change the modifier chain around the focus modifiers on every focus change. Swapping only the colour keeps the chain constant. The border modifier takes no layout space, so the text does not shift, and an unfocused field looks as it does today. The border uses the same 8.dp rounded shape as the clip, so its corners are not cut off. The caret takes the same onSurface colour as the text.

Take a dialog that has just opened on a theme where onSurface is white. Under the present lines isFocused stays false, the field shows no caret, and after a tap the caret is black beside white text. Under the new lines the effect requests focus, onFocusChanged sets isFocused to true, the border turns primary and the caret is white. If focus then moves away, isFocused becomes false and the border is transparent again. The callback order does not change: textChanged still receives the value before text is updated, and gaining focus alone does not call textChanged.

The change callers will notice is that the software keyboard will probably appear as soon as the dialog opens. This still has to be checked on a device, because a dialog has its own window and the keyboard depends on that window having focus. A Compose UI test should pin down that the editable node is focused right after the dialog is shown, without a click, and that text entered then reaches onTextChange. It should also check that opening the dialog alone makes no onTextChange call. The border and caret colours are better covered by a screenshot check in a light and a dark theme.

@@ -8,6 +8,7 @@
 package app.feature.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,6 +37,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -164,6 +167,18 @@
     // empty each time it enters composition.
     var text by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
+    // Only the colour depends on focus, so the modifier chain of the field stays the same.
+    val borderColor = if (isFocused) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        Color.Transparent
+    }
+
+    // Focus the field once when the panel enters composition. The effect runs after the
+    // composition is applied, so the requester is already attached to the field.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
 
     RedeemDialogSectionTitle(stringResource(StringIds.redeem_code_title))
 
@@ -186,6 +201,7 @@
                 .heightIn(min = 100.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppTheme.colors.surface.copy(alpha = 0.8f))
+                .border(2.dp, borderColor, RoundedCornerShape(8.dp))
                 .padding(horizontal = 5.dp, vertical = 8.dp)
                 .focusRequester(focusRequester)
                 .onFocusChanged { state ->
@@ -194,7 +210,9 @@
             textStyle = TextStyle.Default.copy(
                 color = AppTheme.colors.onSurface,
                 fontSize = 16.sp
-            )
+            ),
+            // The default caret is black, which is hard to see on a dark surface.
+            cursorBrush = SolidColor(AppTheme.colors.onSurface)
         )
     }
 }
